When a page in the web view screen fails because there is no connection, the user gets the no-connection view and a button to the wireless settings. After restoring the connection they still face that view, because nothing loads the page again, and leaving and reopening the screen is the only way out.

The screen should recover by itself. It should load the failed page again when the user returns with a working network, and also when a network appears while the no-connection view is open. It must not reload a page that loaded properly, or retry endlessly when the network is up but the page still fails.

The no-connection view is a dead end today. showNoConnectionOrWebview receives a boolean and does nothing except choose which view is visible: noConnectionView for true, webView for false. The result is not remembered, so no later event can know that a load failed and should be repeated.

The button on that view makes the gap more obvious. Its click handler starts Settings.ACTION_WIRELESS_SETTINGS, and its comment says this is so the user can restore a connection. The user does what the screen asks, comes back, and finds the same view. The screen sends people away to fix the problem but never checks whether they fixed it.

I need three things: a record that the screen is waiting for a connection, a signal that a network is there, and a way to load the right URL again. The record belongs in showNoConnectionOrWebview, because both page callbacks of the activity go through it. A field isWaitingForConnection that takes the value of noConnection there is enough, and a successful load clears it without extra work.

For the signal, the simplest option is to retry on every onStart while the flag is set. That covers the trip to the settings, but not a user who turns WiFi on from the quick settings or leaves a tunnel, because the activity is never stopped in those cases. A ConnectivityManager.NetworkCallback covers both. When it is registered, the platform reports networks that already match, so registering in onStart also handles the return from the settings.

The lifetime of the registration matters more than it first seems. If I registered the callback at the moment a load fails, a network that is up while the server is unreachable would be reported immediately. That would trigger a retry, which fails, which registers again, and so on without end. With registration in onStart and removal in onStop, a failure on a working network causes no new onAvailable. The next attempt comes only with another network or another return to the screen.

I use registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, because the latter needs a newer API level and I would have to check the minimum the app supports. The cost is that WiFi and mobile data can each be reported. This is harmless, because the retry clears isWaitingForConnection before it starts loading, so a second report finds nothing to do.

onAvailable does not arrive on the main thread, while the views and the new fields are used only there. The callback therefore goes through runOnUiThread. A runnable posted just before onStop could still run afterwards, so it checks isNetworkCallbackRegistered first. If the report is dropped for that reason, isWaitingForConnection stays true and the next onStart brings a new report.

Registration can also be refused. It needs the network state permission, which the app probably declares already but which still has to be checked in the merged manifest, and the platform limits how many callbacks an app may hold. A convenience feature should not crash every web view screen, so a failure is logged and the screen makes its attempt directly in onStart. The boolean isNetworkCallbackRegistered also keeps onStop from unregistering a callback that was never registered, which would throw.

The last question is which URL to load. If some page has already loaded in this activity, the user may have moved well beyond the start page, and the WebView's own current URL is the one to repeat. If no page has loaded yet, I go through startLoadingUrl again, because it takes the URL from the saved Bundle or the original intent. It probably also prepares the login for screens that need one, and a directly repeated URL would skip that. One screen that extends this class always requires login and supplies its own start URL, so this path is used in practice.

For that first-load case, startLoadingUrl needs the same Bundle that onCreate received. Passing null would send a recreated activity back to the intent URL instead of the page stored under sis_url. I keep the Bundle in initialState, and its KDoc should mention the retry, since onCreate is no longer the only source of that argument.

Take a user who opens a screen in flight mode, so the page callback arrives with noConnection = true. Under the present lines noConnectionView becomes visible, and it stays after flight mode is turned off and the user returns. Under the new lines isWaitingForConnection is true, onStart registers the callback, and onAvailable follows once a network exists. The flag then becomes false, progressView appears and startLoadingUrl(initialState) runs, because hasLoadedPage is still false.

Now take a page that loaded normally, so noConnection = false, after which the phone switches from WiFi to mobile data. The present lines show webView and nothing else happens. Under the new lines onAvailable fires for mobile data, but isWaitingForConnection is false, so retryAfterConnectionLoss returns at once. The page, its scroll position and any half-filled form are left alone.

One limit remains. A network can be reported slightly before it really carries traffic, and the single attempt may then fail. The user sees the no-connection view again and can trigger another attempt by leaving the screen and returning. I prefer that to a timer, which would bring back the risk of repeated loading. I also assume that startLoading on the web view resets its own error state for a new load, and that has to be confirmed.

A test should pin down the following: a failed first load followed by a network report loads the start URL once, and two reports in a row still give one load. After a successful page, a failed second page is repeated with its own URL. A report after a successful load does nothing, and neither does one that reaches the main thread after onStop. A registration that throws leads to one attempt in onStart and no unregister call in onStop.

@@ -1,6 +1,10 @@
 package at.is24.mobile.webview
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -59,6 +63,47 @@
      */
     protected val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityWebviewBinding.inflate(layoutInflater) }
 
+    /**
+     * The state this activity was created with; a retry before the first successful page load
+     * needs it to resolve the same URL as [onCreate] did.
+     */
+    private var initialState: Bundle? = null
+
+    /**
+     * True once any page has loaded; from then on a retry repeats the WebView's current URL
+     * instead of starting over.
+     */
+    private var hasLoadedPage = false
+
+    /**
+     * True while the no-connection view is shown because a page could not be loaded.
+     */
+    private var isWaitingForConnection = false
+
+    /**
+     * Whether [networkCallback] is currently registered; unregistering it otherwise would throw.
+     */
+    private var isNetworkCallbackRegistered = false
+
+    private val connectivityManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Called by the platform on a background thread, so the retry is moved to the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                // The activity may have been stopped in the meantime; the next onStart then
+                // reports the network again.
+                if (isNetworkCallbackRegistered) {
+                    retryAfterConnectionLoss()
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root) // Step 1: bind root view
@@ -69,7 +114,8 @@
         // Step 3: set up WebView defaults
         binding.webView.setupWebViewDefaults(this, FileChooserWebChromeClient(this), this, javascriptBridgesManager, trackingPreference.canSkipCmp(), deeplinkHandler, application)
 
-        // Opens the device's wireless settings so the user can restore a connection.
+        // Opens the device's wireless settings so the user can restore a connection; the failed
+        // page is loaded again when the user comes back with a network (see onStart).
         binding.noConnectionButton.onDebouncedClick {
             startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS)) // go to device settings
         }
@@ -78,6 +124,7 @@
         setScreenVisible(binding.progressView)
 
         // Step 5: start loading start url - if savedInstanceState is null, original intent will be used
+        initialState = savedInstanceState // kept for a retry after a lost connection
         if (!startLoadingUrl(savedInstanceState)) {
             Logger.e("could not start loading - url is empty - finishing")
             finish()
@@ -102,6 +149,7 @@
      * Start loading the passed url
      *
      * When onCreate is re-called (e.g. due to configuration change), the saved instance Bundle will contain a value for the `sis_url` key.
+     * A retry after a lost connection passes the Bundle from onCreate again, see [retryAfterConnectionLoss].
      */
     private fun startLoadingUrl(savedInstanceState: Bundle?): Boolean {
         // if savedInstanceState contains a Bundle with key `sis_url`, get url from there, otherwise use original intent url
@@ -170,10 +218,35 @@
     }
 
     private fun showNoConnectionOrWebview(noConnection: Boolean) {
+        isWaitingForConnection = noConnection
         if (noConnection) {
             setScreenVisible(binding.noConnectionView)
         } else {
+            hasLoadedPage = true
             setScreenVisible(binding.webView)
+        }
+    }
+
+    /**
+     * Loads the failed page again if the no-connection view is waiting for a network, otherwise
+     * does nothing.
+     */
+    private fun retryAfterConnectionLoss() {
+        if (!isWaitingForConnection) {
+            return
+        }
+
+        // Cleared before loading, so several networks reported in a row cause only one retry.
+        isWaitingForConnection = false
+        setScreenVisible(binding.progressView)
+
+        val currentUrl = binding.webView.url
+        if (hasLoadedPage && currentUrl != null) {
+            // The user may have left the start page already, so stay on the page that failed.
+            loadWebView(currentUrl)
+        } else if (!startLoadingUrl(initialState)) { // nothing loaded yet, start from the beginning
+            Logger.e("could not retry loading - url is empty - finishing")
+            finish()
         }
     }
 
@@ -281,6 +354,37 @@
         }
     }
 
+    /**
+     * Watches for networks while the activity is started. Networks that already exist are reported
+     * right after the registration, which covers the return from the device settings.
+     *
+     * The callback is deliberately not registered when a page fails: an existing network would be
+     * reported at once, and a page that keeps failing would be reloaded endlessly.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+            isNetworkCallbackRegistered = true
+        } catch (e: Exception) {
+            // Without the callback, coming back to the screen is the only signal for a retry.
+            Logger.e(e, "could not observe networks - retrying only when the screen is started")
+            retryAfterConnectionLoss()
+        }
+    }
+
+    override fun onStop() {
+        if (isNetworkCallbackRegistered) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+            isNetworkCallbackRegistered = false
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The WebView is torn down after the activity's own destroy handling.
